Make reading of the coupon list reply hold up when the reply carries fewer parts than expected. Today a reply with only a status and msg and no data, or with a null list, breaks off with an exception, so the caller never sees the server's message. A single coupon row that lacks its validity dates likewise loses every other coupon. Wanted: status and msg always come through with an empty list when there are no coupons, and an incomplete row is left out while the rest are kept. Complete replies must give the same result as now.

The reading code in analise assumes a complete reply. It stores status and msg in the first two slots, fetches the data object, asks it whether it has a list key, and then walks the rows. Every step after msg relies on the previous one having produced something, and the only exception caught around it is JSONException. Anything else that goes wrong leaves the method as a plain runtime exception.

The most likely case is a refusal. A server that turns a request down has a status and a msg to give and often nothing else. With {"status":0,"msg":"login expired"} the present lines put 0 and "login expired" into the result, then getJSONObject("data") gives null, and calling containsKey on it throws a NullPointerException. The two values the caller most needs in that situation have already been read, and they are thrown away. With the new code the same input gives an array holding 0, "login expired" and an empty list.

The list key has a similar gap. The present check is containsKey, which is true for {"list":null} as well as for a real list. In that case getJSONArray gives null and the size call fails. Asking for the array and testing the value itself covers both the absent key and the null value, so the separate containsKey step is no longer needed.

The rows are the third weak point. Each coupon is an array read by position, at 0, 1, 3 and 4. JSONArray.getString on a position past the end raises an index exception, which is not a JSONException. Take a list with the complete row ["11","50","a","2016-01-01","2016-02-01"] followed by ["12","20","b","2016-01-01"]. The first row becomes a bean, the second fails on position 4, and the whole result is lost, including the good first coupon. Afterwards the first coupon is returned and the second is left out.

I considered simply widening the catch to cover all runtime exceptions and returning null. That would stop the exception, but null is what an unparseable reply means here, so the server's msg would still be lost and one bad row would still cost the full list. The trouble is that three different levels of the reply share one failure path. I would rather let each level decide for itself: no data means no coupons, and a bad row means one coupon fewer.

That points to splitting the reading in two. One private method, readVoucherList, takes the data object and always gives back a list, and a second, readVoucher, takes one row and gives back a bean or null. What remains in analise is then the shape of the result: three slots, with the third filled by a single call. Both calls stay inside the existing try, so a JSONException raised while reading the data still ends in null as before.

For a short row there is a choice between skipping it and keeping it with the dates unset. I prefer skipping. The current loop already passes over an entry that comes back as null, so leaving out an unusable row follows the rule in place. A coupon with no end date would also probably appear on screen with a hole where its validity should be. The cost is that such a coupon vanishes silently, and that is worth stating in the header comment.

The length check needs care, because the highest position read is 4 and a usable row therefore needs at least five entries. I give the four positions names and compare the row size against the name of the last one, so the check and the reads cannot drift apart. A row of exactly five entries passes, one of four does not, and extra trailing entries are ignored as they are now. An entry that is present but null is still passed to the setter, since only the length is tested. Position 2 stays unread, and the comment beside the names keeps saying so.

For callers, VoucherPresenter builds this request with a voucher type and hands it to NetManager, and neither the constructor nor the result's layout changes. What does change is that a reply without data now arrives as a normal three-slot result with an empty list. The presenter presumably looks at the status before it treats an empty list as having no coupons; that should be checked, because previously this path never delivered a result at all.

I am deliberately not touching replies whose data or list is of the wrong kind altogether, such as a number where an object belongs. Those still go through the same library getters and end however those getters decide. Treating them as empty would hide a server contract that had changed, which is a different matter from a part simply being absent.

A test should pin the refusal with no data, an explicit null data, a missing list, a null list, and an empty list, all giving status, msg and an empty list rather than null. For rows it should cover four entries, five entries and six, and a short row placed between two complete ones, checking that both neighbours survive in their order. A complete reply should be compared field by field, and an unparseable string should still give null.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's coupon list for one voucher type by GET and turns each coupon row into a
  * VoucherBean. analise returns a three-slot array of status, msg and the list. It returns null
- * when the reply is empty, cannot be parsed or is not a JSON object.
+ * when the reply is empty, cannot be parsed or is not a JSON object. The list is empty when the
+ * reply carries no coupons, and a row too short to hold every field read here is left out.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class GetMyVoucherList extends NetInterfaceWithAnalise {
+	// Each coupon is a positional array, not an object. These are the positions read from it;
+	// index 2 is not read. INDEX_VALID_TO is the highest, so it also sets the shortest usable row.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_VALUE = 1;
+	private static final int INDEX_VALID_FROM = 3;
+	private static final int INDEX_VALID_TO = 4;
+	
 	/**
 	 * 优惠券类型
 	 */
@@ -57,38 +65,13 @@
 			
 			Object[] result = new Object[3];
 			
-			ArrayLists<VoucherBean> voucherList = new ArrayLists<VoucherBean>();
-			
 			JSONObject jsonObj = JSON.parseObject(jsonStr);
 			if(jsonObj == null)
 				return null;
 			
 			result[0] = jsonObj.getIntValue("status");
 			result[1] = jsonObj.getString("msg");
-			JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-			// When the list key is missing, slot 2 still gets an empty list rather than null.
-			boolean containsList = dataJsonObj.containsKey("list");
-			if(containsList) {
-				JSONArray listJsonArr = dataJsonObj.getJSONArray("list");
-				int listSize = listJsonArr.size();
-				VoucherBean voucherBean;
-				for(int i = 0; i < listSize; i++) {
-					// Each coupon is a positional array, not an object. Index 0 is the id, 1 is
-					// the value, and 3 and 4 are the start and end of the validity period; index 2
-					// is not read. Entries that are not arrays give null and are skipped.
-					JSONArray voucherJsonArr = listJsonArr.getJSONArray(i);
-					if(voucherJsonArr != null) {
-						voucherBean = new VoucherBean();
-						voucherBean.setVoucherId(voucherJsonArr.getString(0));
-						voucherBean.setVoucherValue(voucherJsonArr.getString(1));
-						voucherBean.setTermOfValiditySD(voucherJsonArr.getString(3));
-						voucherBean.setTermOfValidityED(voucherJsonArr.getString(4));
-						
-						voucherList.add(voucherBean);
-					}
-				}
-			}
-			result[2] = voucherList;
+			result[2] = readVoucherList(jsonObj.getJSONObject("data"));
 			return result;
 		} catch (JSONException e) {
 		}
@@ -96,4 +79,38 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * Reads the coupons from the data object, which is null when the server sends only status
+	 * and msg. The returned list is never null.
+	 */
+	private ArrayLists<VoucherBean> readVoucherList(JSONObject dataJsonObj) {
+		ArrayLists<VoucherBean> voucherList = new ArrayLists<VoucherBean>();
+		JSONArray listJsonArr = dataJsonObj == null ? null : dataJsonObj.getJSONArray("list");
+		if(listJsonArr == null)
+			return voucherList;
+
+		int listSize = listJsonArr.size();
+		for(int i = 0; i < listSize; i++) {
+			VoucherBean voucherBean = readVoucher(listJsonArr.getJSONArray(i));
+			if(voucherBean != null)
+				voucherList.add(voucherBean);
+		}
+		return voucherList;
+	}
+
+	/**
+	 * Turns one coupon row into a bean, or returns null when the row is null or too short.
+	 */
+	private VoucherBean readVoucher(JSONArray voucherJsonArr) {
+		if(voucherJsonArr == null || voucherJsonArr.size() <= INDEX_VALID_TO)
+			return null;
+
+		VoucherBean voucherBean = new VoucherBean();
+		voucherBean.setVoucherId(voucherJsonArr.getString(INDEX_ID));
+		voucherBean.setVoucherValue(voucherJsonArr.getString(INDEX_VALUE));
+		voucherBean.setTermOfValiditySD(voucherJsonArr.getString(INDEX_VALID_FROM));
+		voucherBean.setTermOfValidityED(voucherJsonArr.getString(INDEX_VALID_TO));
+		return voucherBean;
+	}
 }
